ReaderBundle now builds "the one reader for this search" in two places that follow different rules. compositeBundle picks between a single reader and a MultiReader that leaves its sub-readers open. getIndexReader builds its own empty MultiReader with the default closing behaviour. openBundle works out a size it only uses as a flag, and close checks for null before an instanceof that already excludes it. The class should have one rule for turning a list of readers into a reader, with the reference-taking and releasing code easy to follow. Every caller must see the same readers and reference counts as today.

ReaderBundle has two jobs. It takes references on readers in openBundle and gives them back in close, and it builds a single reader for compositeBundle and getIndexReader. Both jobs carry small awkward spots. openBundle computes `size` from `CollectionUtils.isEmpty(dirreaders)`, then only asks whether `size > 0`. That is the emptiness check done twice under a different name. compositeBundle mixes gathering readers from the child bundles with deciding what the composite reader is. getIndexReader has its own inline `new MultiReader(new IndexReader[] {})` for the case with no composite.

The main cause of the muddle is that "turn a list of readers into one reader" is written twice. The two copies use different constructors. compositeBundle passes `false` so the MultiReader leaves its sub-readers open. getIndexReader uses the one-argument constructor, whose default is to close sub-readers. The copies happen to agree only because getIndexReader's list is always empty. I want one private static helper, `combine`, that holds the rule. One reader gives that reader itself. Any other count gives a MultiReader over the readers with `false`. The comment explaining the `false` moves into that helper. A second helper, `readersOf`, gathers the readers of the child bundles in order and skips bundles whose `readers` is null or empty. compositeBundle then becomes a single assignment: `combine(readersOf(readerBundles))`.

getIndexReader keeps its shape. When `compositeReader` is null it returns `combine(new ArrayList<IndexReader>(0))`, a fresh empty MultiReader on each call as before. The only formal difference is that this empty MultiReader now carries `closeSubReaders == false`. With no sub-readers there is nothing to close or decRef, so closing it or reading its reference count behaves the same. I still have to fix the comment so it says this is the same empty reader compositeBundle builds when it finds nothing.

I considered caching the empty reader or storing it as the composite inside openBundle. That would change what getIndexReader returns across calls, and it would also change close. close closes `compositeReader` when it is a MultiReader, so storing one there would add a close that does not happen today. I keep the fresh-reader behaviour.

In openBundle the `size` variable goes away, and the loop sits directly under `!CollectionUtils.isEmpty(dirreaders)`. A null list, an empty list and a list of readers behave as before: no incRef, no incRef, and one incRef per reader. The `readers` field still points at the caller's list, which the next comment relies on. In close, `null != compositeReader && compositeReader instanceof MultiReader` reduces to the instanceof test, because instanceof is false for null. The decRef loop and the child-bundle loop stay as they are, since their null checks guard against null list elements and not null lists.

Two examples show the results are unchanged. Take two opened bundles, each holding one reader A and B. Today compositeBundle collects [A, B] and builds `new MultiReader([A, B], false)`. After the change `readersOf` gives [A, B] and `combine` builds exactly that. Take one bundle opened on an empty list. Today compositeBundle finds no readers and builds an empty MultiReader with `false`, and getIndexReader on the inner bundle builds an empty MultiReader with the default flag. After the change both go through `combine` on an empty list, and neither reader has sub-readers to act on.

The single-reader path also stays as it is. One bundle holding reader A gives `compositeReader == A`. The test in SearchEngineJobTest wraps one opened bundle in compositeBundle, reads `getRefCount()` twice and expects equal values. That still holds because `combine` returns the reader itself and builds nothing new. Closing that bundle decRefs A once through the child bundle, as now.

A test worth keeping, or adding, is a composite of two bundles with one reader each. getIndexReader should return a MultiReader of two leaves. After close, each reader's reference count should be back to its value before openBundle. The test should also check that getIndexReader on an opened bundle with an empty list returns an empty reader on every call. LuceneSearcher probably relies only on compositeBundle, getIndexReader and close, so nothing outside this class needs to change.

@@ -36,10 +36,8 @@
     public static ReaderBundle openBundle(List<IndexReader> dirreaders) {
         ReaderBundle readerBundle = new ReaderBundle();
 
-        // A null or empty list counts as size 0, so no reference is taken.
-        int size = CollectionUtils.isEmpty(dirreaders) ? 0 : dirreaders.size();
-
-        if (size > 0) {
+        // A null or empty list takes no reference.
+        if (!CollectionUtils.isEmpty(dirreaders)) {
             for (IndexReader reader : dirreaders) {
                 reader.incRef();
             }
@@ -61,6 +59,14 @@
         ReaderBundle readerBundle = new ReaderBundle();
         readerBundle.readerBundles = readerBundles;
 
+        readerBundle.compositeReader = combine(readersOf(readerBundles));
+        return readerBundle;
+    }
+
+    /**
+     * Gathers the readers of the given bundles in order, skipping bundles without readers.
+     */
+    private static List<IndexReader> readersOf(List<ReaderBundle> readerBundles) {
         List<IndexReader> readers = new ArrayList<IndexReader>(readerBundles.size());
 
         for (ReaderBundle bundle : readerBundles) {
@@ -68,17 +74,21 @@
                 readers.addAll(bundle.readers);
         }
 
-        // One bundle holding one reader gives that reader itself; two bundles with one reader each
-        // give a MultiReader over both; no readers at all gives an empty MultiReader.
+        return readers;
+    }
+
+    /**
+     * Turns a list of readers into one reader: one reader gives that reader itself; two readers give
+     * a MultiReader over both; no readers at all gives an empty MultiReader.
+     */
+    private static IndexReader combine(List<IndexReader> readers) {
         if (1 == readers.size()) {
-            readerBundle.compositeReader = readers.get(0);
-        } else {
-            // false leaves the sub-readers open when the MultiReader is closed; the child bundles
-            // release them instead.
-            readerBundle.compositeReader = new MultiReader(readers.toArray(new IndexReader[readers.size()]), false);
+            return readers.get(0);
         }
 
-        return readerBundle;
+        // false leaves the sub-readers open when the MultiReader is closed; the child bundles
+        // release them instead.
+        return new MultiReader(readers.toArray(new IndexReader[readers.size()]), false);
     }
 
     /**
@@ -88,8 +98,8 @@
      */
     public IndexReader getIndexReader() {
         // Bundles from openBundle have no composite, and for them a new empty MultiReader is built
-        // on each call.
-        return null == compositeReader ? (new MultiReader(new IndexReader[] {})) : this.compositeReader;
+        // on each call, the same empty reader compositeBundle builds when it finds no readers.
+        return null == compositeReader ? combine(new ArrayList<IndexReader>(0)) : this.compositeReader;
     }
 
     @Override
@@ -104,7 +114,7 @@
         }
 
         // 关闭组合的reader
-        if (null != compositeReader && compositeReader instanceof MultiReader) {
+        if (compositeReader instanceof MultiReader) {
             CommonUtils.closeQuietly(compositeReader);
         }
 
